Reading and writing of the station slots is spelled out by hand for every slot, in the station entity and again in its content and seasonEpisode types. Each key is typed three times, so a slip in one copy would make a slot vanish on a round trip without any compile error. The station writer also works on a raw type and needs a cast for every slot. Each key and the rule for absent slots should be stated once, with the slot types checked by the compiler. The JSON, the public methods and their exceptions must stay as they are.

The station entity carries four optional slots, and its nested content and seasonEpisode types carry two each. For every one of those eight slots there is a block that asks json.has for a key, calls IntentUtils.readSlot and hands the value to a setter. There is a matching block on the writing side that asks isPresent and puts the result of IntentUtils.writeSlot. That makes sixteen blocks which differ only in a key, a value class and a field.

The repetition matters because the key is the contract between the two directions, and nothing ties its copies together. The string "sound_name" appears in has, in get and in put, and the same holds for the other seven. If someone adds a slot by copying a block and misses one of the three, the code still compiles. The result is either a slot that is never read back or a value taken from the wrong key.

The second awkwardness is the raw StationInfo parameter of the outer write. Because the type is raw, item.name.get() is just an Object to the compiler, so every call casts to a raw Slot, and a comment has to explain why. The nested content write has no cast and carries its own comment saying why not. Two explanations for one operation tell me that the operation wants a single home.

I want two small private static methods, readOptionalSlot and writeOptionalSlot, both generic in the slot's value type. The first returns an empty Optional when the key is missing and otherwise wraps what readSlot returns. The second puts the key only when the Optional is present. Every read and write in these three types then becomes one line per slot, naming the key, the field and, for reading, the value class.

For the keys I add private constants that both directions share. I could keep literals, since after the change each would occur only twice, but two copies can still drift apart, and symmetry is exactly what I am after. A misspelled constant name fails to compile, while a misspelled literal does not. I keep all eight together in the outer class, with the owning type in the names of the content ones, because "type" on its own would be ambiguous next to the entity type.

For the cast, the parameter of write becomes StationInfo<?>. The wildcard leaves the entity type open but keeps the declared types of the slot fields, so item.name arrives at the helper as an Optional of Slot of Miai.RadioName. The casts and the comment about them can go. A caller holding a raw StationInfo or any parameterised one can still pass it, and the erased signature is the same, which matters if the entity utilities look the method up by reflection, as they probably do.

I leave the return type of the outer read raw on purpose. Returning StationInfo<?> would look tidier, but code that assigns the result to a StationInfo of a specific entity type compiles today with an unchecked warning and would then stop compiling. Inside the method the local item can safely be a StationInfo<EntityType>, because that is precisely what it is constructed around. The chained setters stay alone for a similar reason: tightening them is a separate decision about callers.

One alternative is a table of slot descriptors, each with a key, a value class and accessors, which both directions loop over. It would state each slot once rather than once per direction, but the value types differ from slot to slot, so the loop would need wildcards and unchecked casts. That brings back the very thing I want to remove from write. Plain calls to two helpers keep the type of each slot visible.

Reading assigns the fields directly instead of going through the setters. The helper already yields an Optional, and unwrapping it just to call a setter would bring the presence check back. The setters probably do nothing but wrap their argument with Optional.ofNullable, which is worth confirming. The helper uses ofNullable too, so a null coming back from readSlot leaves the slot empty and does not throw.

Take a station object whose JSON has "name" and "artist" but neither "sound_name" nor "content_provider". Under the present lines the first and third blocks run and the other two are skipped, so two slots are filled and two stay empty. Under the new lines readOptionalSlot finds "name" and "artist" and converts them with Miai.RadioName and Miai.Artist, then returns Optional.empty() for the other two. The item ends up the same.

Now take a content item with only its tag set. Today the isPresent check on type fails, the one on tag succeeds, and the object holds the single key "tag". With the helper, the first call leaves the object untouched and the second puts "tag", so the output is again one key. Because the calls keep the order of the old blocks, an item with every slot set also emits its keys in the same sequence as before.

An explicit JSON null deserves care. In Jackson, has answers true for a key whose value is a null node, so {"season": null} reaches readSlot today rather than being treated as absent. I keep has as the test inside the helper and do not switch to hasNonNull, since that would change what such input does. Whatever readSlot makes of a null node, it keeps receiving it.

Exceptions stay the same too. Both helpers declare the three reflective exceptions that the surrounding methods already declare, so nothing is wrapped or swallowed. Since they are private and have names other than read and write, they should not confuse any lookup that searches for those two names. The nested types can call them directly, as they sit inside the outer class.

A test should pin the literal key strings instead of relying on a round trip alone, because shared constants would let a wrong key round-trip happily. For each of the three types I would write an item with every slot set and compare the field names with the expected text, then read a hand-written object back and check each getter. An empty object for content and seasonEpisode should give empty slots. A station with one slot set should write that key beside whatever the entity type itself contributes.

@@ -26,6 +26,16 @@
 
 public class StationInfo<T extends EntityType> extends IntentionEntity<T, general>{
 
+    // JSON keys of the optional slots, shared by read and write so that the two cannot drift apart.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SOUND_NAME = "sound_name";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_CONTENT_PROVIDER = "content_provider";
+    private static final String KEY_CONTENT_TYPE = "type";
+    private static final String KEY_CONTENT_TAG = "tag";
+    private static final String KEY_SEASON = "season";
+    private static final String KEY_EPISODE = "episode";
+
     /**
      * Each optional slot starts empty and is written only when present, so a field that is never
      * set leaves its key out of the JSON.
@@ -48,48 +58,26 @@
     public static StationInfo read(JsonNode json, Optional<String> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The type is resolved before any slot is read because the item is constructed around it.
         EntityType entity_type = IntentUtils.readEntityType(json, "StationInfo", type);
-        StationInfo item = new StationInfo(entity_type);
+        StationInfo<EntityType> item = new StationInfo<EntityType>(entity_type);
         // Keys are checked with has(), so a missing key leaves the matching Optional empty rather
         // than passing null to readSlot. For example, JSON with only "name" and "artist" yields an
         // item whose getSoundName and getContentProvider stay empty.
-        if (json.has("name")) {
-            Slot<Miai.RadioName> value = IntentUtils.readSlot(json.get("name"), Miai.RadioName.class);
-            item.setName(value);
-        }
-        if (json.has("sound_name")) {
-            Slot<String> value = IntentUtils.readSlot(json.get("sound_name"), String.class);
-            item.setSoundName(value);
-        }
-        if (json.has("artist")) {
-            Slot<Miai.Artist> value = IntentUtils.readSlot(json.get("artist"), Miai.Artist.class);
-            item.setArtist(value);
-        }
-        if (json.has("content_provider")) {
-            Slot<Miai.ContentProvider> value = IntentUtils.readSlot(json.get("content_provider"), Miai.ContentProvider.class);
-            item.setContentProvider(value);
-        }
+        item.name = readOptionalSlot(json, KEY_NAME, Miai.RadioName.class);
+        item.sound_name = readOptionalSlot(json, KEY_SOUND_NAME, String.class);
+        item.artist = readOptionalSlot(json, KEY_ARTIST, Miai.Artist.class);
+        item.content_provider = readOptionalSlot(json, KEY_CONTENT_PROVIDER, Miai.ContentProvider.class);
         return item;
     }
 
-    public static JsonNode write(StationInfo item) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    public static JsonNode write(StationInfo<?> item) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Slot keys are added to the object produced for the entity type, so both share one flat
         // JSON object. A slot key equal to a key written by the type would replace it, since put
         // overwrites existing fields.
         ObjectNode json = (ObjectNode) IntentUtils.writeEntityType(item.entity_type);
-        if (item.name.isPresent()) {
-            // The (Slot) cast is needed because the raw StationInfo parameter erases the field's
-            // generic type, making get() return Object.
-            json.put("name", IntentUtils.writeSlot((Slot) item.name.get()));
-        }
-        if (item.sound_name.isPresent()) {
-            json.put("sound_name", IntentUtils.writeSlot((Slot) item.sound_name.get()));
-        }
-        if (item.artist.isPresent()) {
-            json.put("artist", IntentUtils.writeSlot((Slot) item.artist.get()));
-        }
-        if (item.content_provider.isPresent()) {
-            json.put("content_provider", IntentUtils.writeSlot((Slot) item.content_provider.get()));
-        }
+        writeOptionalSlot(json, KEY_NAME, item.name);
+        writeOptionalSlot(json, KEY_SOUND_NAME, item.sound_name);
+        writeOptionalSlot(json, KEY_ARTIST, item.artist);
+        writeOptionalSlot(json, KEY_CONTENT_PROVIDER, item.content_provider);
         return json;
     }
 
@@ -156,6 +144,26 @@
      */
     public StationInfo(T entity_type) {
         this.entity_type = entity_type;
+    }
+
+    /**
+     * Reads the slot stored under key, or gives an empty Optional when the key is absent.
+     */
+    private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode json, String key, Class<V> valueType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!json.has(key)) {
+            return Optional.empty();
+        }
+        Slot<V> value = IntentUtils.readSlot(json.get(key), valueType);
+        return Optional.ofNullable(value);
+    }
+
+    /**
+     * Puts the slot under key when it is present; an empty one leaves json untouched.
+     */
+    private static <V> void writeOptionalSlot(ObjectNode json, String key, Optional<Slot<V>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            json.put(key, IntentUtils.writeSlot(slot.get()));
+        }
     }
 
     public static class artist implements EntityType {
@@ -185,27 +193,15 @@
 
         public static content read(JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             content item = new content();
-            if (json.has("type")) {
-                Slot<String> value = IntentUtils.readSlot(json.get("type"), String.class);
-                item.setType(value);
-            }
-            if (json.has("tag")) {
-                Slot<String> value = IntentUtils.readSlot(json.get("tag"), String.class);
-                item.setTag(value);
-            }
+            item.type = readOptionalSlot(json, KEY_CONTENT_TYPE, String.class);
+            item.tag = readOptionalSlot(json, KEY_CONTENT_TAG, String.class);
             return item;
         }
 
         public static ObjectNode write(content item) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode json = IntentUtils.objectMapper.createObjectNode();
-            if (item.type.isPresent()) {
-                // No cast is needed here because content is not generic, so get() already yields a
-                // Slot<String>.
-                json.put("type", IntentUtils.writeSlot(item.type.get()));
-            }
-            if (item.tag.isPresent()) {
-                json.put("tag", IntentUtils.writeSlot(item.tag.get()));
-            }
+            writeOptionalSlot(json, KEY_CONTENT_TYPE, item.type);
+            writeOptionalSlot(json, KEY_CONTENT_TAG, item.tag);
             return json;
         }
 
@@ -240,25 +236,15 @@
          */
         public static seasonEpisode read(JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             seasonEpisode item = new seasonEpisode();
-            if (json.has("season")) {
-                Slot<Miai.Season> value = IntentUtils.readSlot(json.get("season"), Miai.Season.class);
-                item.setSeason(value);
-            }
-            if (json.has("episode")) {
-                Slot<Miai.Episode> value = IntentUtils.readSlot(json.get("episode"), Miai.Episode.class);
-                item.setEpisode(value);
-            }
+            item.season = readOptionalSlot(json, KEY_SEASON, Miai.Season.class);
+            item.episode = readOptionalSlot(json, KEY_EPISODE, Miai.Episode.class);
             return item;
         }
 
         public static ObjectNode write(seasonEpisode item) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode json = IntentUtils.objectMapper.createObjectNode();
-            if (item.season.isPresent()) {
-                json.put("season", IntentUtils.writeSlot(item.season.get()));
-            }
-            if (item.episode.isPresent()) {
-                json.put("episode", IntentUtils.writeSlot(item.episode.get()));
-            }
+            writeOptionalSlot(json, KEY_SEASON, item.season);
+            writeOptionalSlot(json, KEY_EPISODE, item.episode);
             return json;
         }
 
